The FAQ list always shows every entry, so finding one title in a long list means scrolling through all of them. The screen needs to be able to narrow the list with search text through `filterByTitle(query)`. An entry stays when its title contains every word of the query, in any order and ignoring case, and the matching words appear in bold. A blank query brings back the full list. Tapping an icon must always act on the entry that its row displays, even if the data has changed since the row was drawn. Screens that never search should otherwise look the same.

The adapter ties its rows directly to `dataList`. `getItemCount` returns `dataList.size`, and `onBindViewHolder` takes the title from `dataList[position]`, so the only way to show fewer rows today is to remove entries from the list itself. `FaqViewModel` passes `viewModel.dataList` into the constructor, so removing entries for a search would damage the screen's own data, and they would have to be fetched or rebuilt afterwards. The adapter needs its own notion of which entries are shown, separate from the list it was given.

I add a private `shownList` and make the row count and the binding read from it. While no search is active, `shownList` is the same object as `dataList`, not a copy. This matters because the caller keeps a reference to that `ArrayList` and probably fills it after the adapter exists, then notifies the adapter. With the same reference, those changes reach `getItemCount` just as they do now. A copy taken at construction would leave such a screen empty.

The search itself is `filterByTitle(query)`. It splits the query on whitespace, drops the empty pieces and keeps the entries whose title contains each remaining word, ignoring case. I prefer separate words to matching the whole query as one substring, because people rarely remember the exact wording of a help title. Dropping the empty pieces also deals with leading, trailing and repeated spaces, and a query of only spaces ends up with no words and restores the full list.

Take a list with the titles "Cash Withdrawal Guide", "Mini Statement Help" and "Device Setup", in that order. Under the present lines `getItemCount` gives 3 whatever the user is looking for. After `filterByTitle("guide cash")` it gives 1, and the only row is "Cash Withdrawal Guide" with "Cash" and "Guide" in bold, even though the words were typed in the other order and in lower case. After `filterByTitle("  ")` it gives 3 again and the titles are plain text.

The click listener has to change along with this. Today the lambda keeps `position` and evaluates `dataList[position]` when the icon is tapped. In a narrowed list a row position no longer matches the index in `dataList`. If the query is "statement", the row at position 0 shows "Mini Statement Help", but the present lambda would pass on the link of `dataList[0]`, which belongs to "Cash Withdrawal Guide". Nothing would fail visibly; the user would simply get the wrong document.

Reading `shownList[position]` inside the lambda would fix that case but leave a smaller one. Between a new search and the next layout, an old row can still be on screen while `shownList` has already been replaced, so a tap could pick a different entry or an index past the end. I therefore read the entry once at bind time, and both the title and the tap use that `entry`. The same applies without a search: if `dataList` changes before the row is bound again, the tap now follows the title on the row instead of whatever has moved to that index. The `link!!` expressions stay inside the `try`, so an entry without a link still ends in the same catch.

For the bold text I build a `SpannableString` and put a `StyleSpan` on each occurrence of each word. Bold needs no new colour resource, and it stays readable on whatever background the row layout uses. Two search words may overlap in a title, for example "state" and "statement", and the two bold spans then simply cover some of the same characters. When there are no search words the helper returns the title string itself, so the ordinary list has no styling. The title goes through `orEmpty()`, because `link!!` suggests that the fields of `TitleAndLink` may be nullable. A `TextView` displays null and an empty string the same way, and an entry without a title simply never matches a search.

One limit deserves a comment in the code. During a search `shownList` is a separate filtered list, so a change to `dataList` does not appear until `filterByTitle` is called again. Watching the adapter's own notifications to refresh the result would hide that step, but it would also mean that the row count changes while a notification is being delivered, which `RecyclerView` handles badly. An explicit second call is easier to reason about. I use `notifyDataSetChanged` because the highlighting can change on rows that stay, so every visible row needs binding again anyway.

Tests should pin down the item count for a query in a different word order and case, for a blank query, and for a query that matches nothing, where the count is 0. They should also check that entries added to `dataList` show up in the count when no search is active, and that `dataList` keeps all its entries during a search. The most valuable case narrows the list to an entry that is not first in `dataList`, taps its icon with `isDownloadable` set, and checks that `FaqListener.onDownload` receives that entry's own link. The constructor and the `FaqListener` interface keep their shape, so `FaqViewModel` compiles as it stands, and it still needs a search field connected to `filterByTitle` before users can benefit.

@@ -3,10 +3,17 @@
  * isDownloadable flag is set once for the adapter, so it picks the same icon and tap action for
  * every row. Tapping the icon passes the entry's link to FaqListener.onDownload when the flag is
  * set, and otherwise opens the link through Utility.launchUrl.
+ *
+ * filterByTitle narrows the rows to the entries whose titles match a search, and shows the
+ * matching words in bold. The list passed to the constructor is never changed by a search.
  */
 package misavia.com.api_associates_lib.aeps.ui.service.faq
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,14 +31,49 @@
 
 ) : RecyclerView.Adapter<FaqAdapter.MyViewHolder>() {
 
+    // The words of the current search, empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The entries behind the rows. Without a search this is dataList itself, so changes made to
+    // dataList by its owner are seen here too. During a search it is a separate, filtered list.
+    private var shownList: List<TitleAndLink> = dataList
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     inner class MyViewHolder(val binding: FaqViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface FaqListener {
        fun onDownload(url:String)
+    }
+
+    // Shows only the entries whose title contains every word of the query, in any order and
+    // ignoring case. A blank query shows all entries again. If dataList changes during a search,
+    // call this again to refresh the rows.
+    fun filterByTitle(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownList = if (searchWords.isEmpty()) dataList else dataList.filter { entry ->
+            val title = entry.title.orEmpty()
+            searchWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns the title with every occurrence of each search word in bold.
+    private fun highlightMatches(title: String): CharSequence {
+        if (searchWords.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -43,7 +85,8 @@
         val textDisplay = holder.binding.text
         val imgDisplay =holder.binding.img
 
-        textDisplay.text = dataList[position].title
+        val entry = shownList[position]
+        textDisplay.text = highlightMatches(entry.title.orEmpty())
 
         // The download icon is tinted with greenColor using SRC_ATOP, so only the icon's drawn
         // pixels take the colour.
@@ -58,8 +101,8 @@
 
 
 
-        // The lambda captures the position from bind time and reads dataList at that index when
-        // the icon is tapped.
+        // The lambda captures the entry from bind time, so a tap always acts on the entry whose
+        // title the row shows, even if the lists have changed since.
         imgDisplay.setOnClickListener{
             try
             {
@@ -68,10 +111,10 @@
                     // A null link makes !! throw, and so does any exception from the listener or
                     // launchUrl; the catch shows the exception text in an "Error" dialog instead
                     // of letting it crash.
-                    faqListener.onDownload(dataList[position].link!!)
+                    faqListener.onDownload(entry.link!!)
                 }
                 else{
-                   Utility.launchUrl(dataList[position].link!!,context)
+                   Utility.launchUrl(entry.link!!,context)
                 }
             }
             catch (e:Exception)
